The topic screen repeats itself. The choice between the answer list and its empty panel is spelled out separately when a page arrives and when an answer is deleted. The switch to the empty-questions panel also exists twice, and so does the request for a page of answers. The reply handling sits in one deeply nested case, with its failure paths far from the checks that lead to them. Please tidy this so each of these rules is stated once and the reply handling reads straight through. Users should notice nothing: same requests, panels, counts, messages and paging.

I start with the "MyTopic" case in loadNetResult, because most of the weight is there. It tests for a null body, parses, tests the code, tests isFirstLoading, and inside that tests the invitations and the questions. Only after all of that does it reach the answers. The two failure outcomes sit at the very bottom as else branches, so a reader has to count braces to see which check each one belongs to.

The same screen rules are also written out in more than one place. The answer area has two states, list or empty panel, and each is a pair of setVisibility calls. The reply case writes both pairs, and the confirm button of the delete dialog writes the empty pair again along with its own setText on tvAnswerNum. If someone adds a third view to the empty state, they have to remember both places, and nothing in the code reminds them.

The question area has the same problem on a smaller scale. Showing rlNone and hiding mStackCardsView happens in the reply case when there are no questions, and again in onCardDismiss when the last card goes. The order of the two calls differs between the copies, which has no effect, but it makes a reader stop and check. The page request is also duplicated: initData and onLoadMore each build the same path and pass the same "MyTopic" tag, and that tag has to match the case label for the reply to be handled at all.

The shape I settle on is a few private methods, each holding one rule. requestAnswerPage sends the request for the current page. handleMyTopicReply deals with a reply from top to bottom, showFirstReply does the one-time banner and card setup, showNoQuestions switches the question area, and showAnswerTotal draws the answer area from totalAnswer. The "MyTopic" case in loadNetResult then only calls handleMyTopicReply.

I could have given the answer area a method taking a boolean for empty or not, but then each caller would still repeat the comparison with zero and the label update. Both callers already have the number in totalAnswer, so deriving everything from that field is simpler and keeps the label and the panels from drifting apart. I also leave out a general two-view toggle shared by the answer and question areas: the question area only ever moves one way here, towards empty, so a shared helper would need parameters that say less than two named methods do.

In handleMyTopicReply the failures come first. A null json calls rollbackLoadMore and returns. A code other than 200 calls Utils.getErrorMsg with the json, then rollbackLoadMore, and returns. I keep these as two guards and do not fold them into one condition, because only the second has a server message to show. Parsing still happens only for a non-null body, and I add no handling for odd bodies, since that would be a change in behaviour and not a tidy-up.

The success path has one detail that is easy to lose. Today finishLoadMore is called only when the total is not zero; the zero branch shows the empty panel and leaves the refresh layout alone. Moving that call out of the condition would look neater, but it would quietly alter what the refresh layout is told. I keep dataList.addAll and finishLoadMore together under totalAnswer != 0, then call setAnswerAdapter and showAnswerTotal for both outcomes.

Order deserves a thought as well. At present the visibility calls come before the rows are appended, while the label is written last. With showAnswerTotal at the end, the visibility calls move after setAnswerAdapter. All of this runs within one pass of the same method, so no intermediate state should be drawn in between. The label also changes its source from answers.getTotal() to totalAnswer, which has been assigned from that same getter a few lines earlier, so the text is identical.

Take a successful first reply with two invitations, three questions and a total of 23. Under the present lines rlInvite becomes visible, setStackViewAdapter runs, the recycler is shown, the rows are appended and the label reads 23. Under the new lines showFirstReply makes the same banner and card decisions, the rows go in under the non-zero check, and showAnswerTotal shows the recycler, hides ll_answer_none and writes 23. With a total of 0, both versions hide the recycler, show the empty panel, append nothing and write 0.

Deletion is where showAnswerTotal does slightly more than the present code. Today, with a total of 5, the confirm button lowers it to 4, writes 4 and touches no visibility. Afterwards it also sets the recycler visible and the empty panel gone. That only restates what is already true, because the position being deleted comes from a row in a list that is on screen, and the reply handling has put the views in that state. With a total of 1 it drops to 0, and both versions write 0, hide the list and show the panel.

The remark about totalAnswer counting every answer on the server still matters, because it explains why the panel depends on that field and not on dataList. A total of 23 with ten loaded rows stays above zero even if all ten are deleted, so the list area stays up. I move that explanation to showAnswerTotal, where the comparison now lives, so it covers both callers.

onCardDismiss calls cardAdapter.remove(0) in both branches, with the count tested beforehand. Removing first and then asking whether the count is 0 says the same thing directly. With two cards, the present code sees 2, removes one and stops; the new code removes one, sees 1 and stops. With one card, the present code takes the else branch, removes it and swaps the panels; the new code removes it, sees 0 and calls showNoQuestions. The adapter is still told about the removal before the stack is hidden.

Paging has to come through untouched. onLoadMore still raises page only while it is below getLast_page, and requestAnswerPage reads the page field when it is called, so the increment must stay ahead of the call. From page 1 with a last page of 3, the next pull asks for page 2 in both versions. If that reply has a null body or a code other than 200, it still ends in rollbackLoadMore, whose comment about stepping page back stays accurate. The other screen that leads here opens the activity by its class alone, so private methods do not affect it.

A test, or a careful manual pass, should pin down the outcomes: a first reply with and without questions, a total of zero and of more than zero, a second page that must not rebuild the card stack, and both kinds of failed load-more followed by a retry of the same page. It should also cover deleting with a total of 2 and then 1, and swiping away the last two cards. For a zero total it is worth asserting that finishLoadMore is not called, because that is the easiest thing for a later cleanup to change by accident.

@@ -128,6 +128,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestAnswerPage();
+    }
+
+    /**
+     * Requests the current page; the reply comes back in loadNetResult under the tag "MyTopic".
+     */
+    private void requestAnswerPage() {
         // The page number is appended to the path, so page 3 requests MyTopic followed by "3".
         requestNetGet(Httpurl.USERAPI.MyTopic+page,"MyTopic");
     }
@@ -143,7 +150,7 @@
                     mSmartRefreshLayout.finishLoadMore();
                 } else if (page < answers.getLast_page()) {
                     page++;
-                    requestNetGet(Httpurl.USERAPI.MyTopic+page,"MyTopic");
+                    requestAnswerPage();
                 } else {
                     mSmartRefreshLayout.setNoMoreData(true);
                 }
@@ -155,58 +162,7 @@
         super.loadNetResult(tag, cacheKey, json, call, response, e);
         switch (tag) {
             case "MyTopic":
-                // A null body or an error keeps what the screen showed and ends a pending
-                // load-more, stepping the page back.
-                if (json != null) {
-                    MyTopicBean bean = gson.fromJson(json, MyTopicBean.class);
-                    // Any code other than 200 shows the server message and undoes the page step.
-                    if (bean.getCode() == 200) {
-                        if (isFirstLoading) {
-                            // The banner shows for one or more invitations and hides at zero.
-                            if (bean.getData().getInvitations() >= 1) {
-                                rlInvite.setVisibility(View.VISIBLE);
-                            } else {
-                                rlInvite.setVisibility(View.GONE);
-                            }
-                            questions = bean.getData().getQuestions();
-                            // With no questions the stack is hidden and the empty panel shown, so
-                            // setStackViewAdapter only runs with at least one question.
-                            if (questions != null && questions.size() > 0) {
-                                setStackViewAdapter();
-                            } else {
-                                rlNone.setVisibility(View.VISIBLE);
-                                mStackCardsView.setVisibility(View.GONE);
-                            }
-                            isFirstLoading = false;
-                        }
-                        // Replaced on every success, so load-more compares against the newest
-                        // last_page.
-                        answers = bean.getData().getAnswers();
-                        totalAnswer = answers.getTotal();
-                        // A zero total shows the empty panel and appends nothing. Otherwise this
-                        // page's rows go onto the end of dataList and the load-more spinner
-                        // closes.
-                        if (totalAnswer == 0) {
-                            mRecyclerview.setVisibility(View.GONE);
-                            ll_answer_none.setVisibility(View.VISIBLE);
-                        } else {
-                            mRecyclerview.setVisibility(View.VISIBLE);
-                            ll_answer_none.setVisibility(View.GONE);
-                            dataList.addAll(answers.getData());
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
-                        // Runs in both branches: the first call creates the adapter, later calls
-                        // refresh it after dataList grew.
-                        setAnswerAdapter();
-                        // Shows the server total, not the number of rows loaded so far.
-                        tvAnswerNum.setText(String.valueOf(answers.getTotal()));
-                    } else {
-                        Utils.getErrorMsg(json);
-                        rollbackLoadMore();
-                    }
-                } else {
-                    rollbackLoadMore();
-                }
+                handleMyTopicReply(json);
                 break;
             // The row was already removed when the request was sent. Here a non-200 code only
             // shows the server message, and unparseable JSON is printed.
@@ -226,6 +182,64 @@
     }
 
     /**
+     * Handles one page reply. The failure cases come first: they keep what the screen showed and
+     * end a pending load-more, stepping the page back.
+     */
+    private void handleMyTopicReply(String json) {
+        if (json == null) {
+            rollbackLoadMore();
+            return;
+        }
+        MyTopicBean bean = gson.fromJson(json, MyTopicBean.class);
+        // Any code other than 200 shows the server message and undoes the page step.
+        if (bean.getCode() != 200) {
+            Utils.getErrorMsg(json);
+            rollbackLoadMore();
+            return;
+        }
+        if (isFirstLoading) {
+            showFirstReply(bean);
+            isFirstLoading = false;
+        }
+        // Replaced on every success, so load-more compares against the newest last_page.
+        answers = bean.getData().getAnswers();
+        totalAnswer = answers.getTotal();
+        // A zero total appends nothing. Otherwise this page's rows go onto the end of dataList and
+        // the load-more spinner closes.
+        if (totalAnswer != 0) {
+            dataList.addAll(answers.getData());
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // Runs for any total: the first call creates the adapter, later calls refresh it after
+        // dataList grew.
+        setAnswerAdapter();
+        showAnswerTotal();
+    }
+
+    /**
+     * Sets up the parts that only the first successful reply fills: invitation banner and cards.
+     */
+    private void showFirstReply(MyTopicBean bean) {
+        // The banner shows for one or more invitations and hides at zero.
+        rlInvite.setVisibility(bean.getData().getInvitations() >= 1 ? View.VISIBLE : View.GONE);
+        questions = bean.getData().getQuestions();
+        // setStackViewAdapter only runs with at least one question.
+        if (questions != null && questions.size() > 0) {
+            setStackViewAdapter();
+        } else {
+            showNoQuestions();
+        }
+    }
+
+    /**
+     * Hides the card stack and shows the empty-questions panel in its place.
+     */
+    private void showNoQuestions() {
+        mStackCardsView.setVisibility(View.GONE);
+        rlNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Undoes the page++ from onLoadMore so the next pull retries the same page. Page never drops
      * below 1, so a failed first load leaves it at 1.
      */
@@ -270,6 +284,18 @@
             myTopicAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows totalAnswer in the count label and picks the list or the empty panel from it.
+     * totalAnswer counts every answer on the server, so it can stay above zero after the last
+     * loaded row is gone; only at zero does the empty panel replace the list.
+     */
+    private void showAnswerTotal() {
+        boolean noAnswer = totalAnswer == 0;
+        mRecyclerview.setVisibility(noAnswer ? View.GONE : View.VISIBLE);
+        ll_answer_none.setVisibility(noAnswer ? View.VISIBLE : View.GONE);
+        tvAnswerNum.setText(String.valueOf(totalAnswer));
     }
 
     /**
@@ -321,14 +347,7 @@
                         // leaves 4, so the range is 1 to 3, covering the old rows 2 to 4.
                         myTopicAdapter.notifyItemRangeChanged(position, dataList.size()-position);
                         totalAnswer--;
-                        tvAnswerNum.setText(String.valueOf(totalAnswer));
-                        // totalAnswer counts every answer on the server, so it can stay above zero
-                        // after the last loaded row is gone; only at zero does the empty panel
-                        // replace the list.
-                        if (totalAnswer == 0) {
-                            mRecyclerview.setVisibility(View.GONE);
-                            ll_answer_none.setVisibility(View.VISIBLE);
-                        }
+                        showAnswerTotal();
                     }
                 }).show();
     }
@@ -359,14 +378,11 @@
 
     @Override
     public void onCardDismiss(int position) {
-        // Always drops index 0, the top card, whatever position is reported. With one card left,
-        // getCount is 1, so the else branch also hides the stack and shows the empty panel.
-        if (cardAdapter.getCount() > 1) {
-            cardAdapter.remove(0);
-        } else {
-            cardAdapter.remove(0);
-            mStackCardsView.setVisibility(View.GONE);
-            rlNone.setVisibility(View.VISIBLE);
+        // Always drops index 0, the top card, whatever position is reported. Once the last card is
+        // gone, the empty panel replaces the stack.
+        cardAdapter.remove(0);
+        if (cardAdapter.getCount() == 0) {
+            showNoQuestions();
         }
     }
 
